An approver's decision on a miscellaneous request is too easy to lose or to send blind. When sending fails, the decision dialog closes and the typed description is gone; some error codes even close it without a message. The dialog also opens when the request never loaded.

Keep dialog and text after a failure, and keep the text through an accidental dismissal or a screen rebuild, reopening the dialog if it was open and nothing was being sent. Cancel still discards it. Without a loaded request, approve should reload instead. Loading or sending must always report failure, including a reply holding no request. Ignore presses while a decision is being sent.

The decision step has two weak ends. At the front, makedecision builds its dialog unconditionally, so it opens whether or not a request has reached the form. At the back, PostDecision.onPostExecute calls dialog.dismiss() before it looks at ErrNo, so the dialog goes away on failure just as it does on success. Both hurt the same person, the approver who has to write a reason and be sure what it applies to, so I treat them as one piece of work.

Take a concrete failure. The approver types "Budget is used up" and presses reject while the phone has no connection, which gives ErrNo 1002. Today the dialog is dismissed, the connection message appears, and the text is gone with the dialog, because the next makedecision call creates a new Dialog and looks up a fresh et_description. Under the new lines only the progress dialog is dismissed; the connection message appears over the decision dialog, which still holds "Budget is used up", and pressing reject again sends it.

A second input is worse. Suppose the server answers a decision with err_no 7. The present chain tests 0, 1001, then 50, 100 and 10, then 1002, so 7 matches nothing: the dialog closes and no message is shown. That looks very much like success, except that the screen stays. Once the dialog stays open on failure, silence would be just as confusing, so this gap has to close together with the other one.

The load has the same chain and its own comment admits that other codes show nothing. I therefore move the choice of message into one method, showFailure, that both tasks call. It shows ErrMsg for 1001 and the connection text for 1002 as now, and the generic server text for everything else. Codes 10, 50 and 100 keep their current message through that last branch, and 7 now gets it too. I considered showing the server's err_msg for unlisted codes, but the load never fills ErrMsg for them as far as I can tell, and the generic text is already the convention for server codes.

For the front end I need to know whether a request is on the form. ErrNo is no use for that, since both tasks write it and a failed decision would overwrite the answer. A separate requestShown field, set when the load finishes with 0, says exactly what makedecision must ask. It also stays true when a later refresh fails, which is right: the branch that fills the form does not run then, so the earlier request is still in front of the approver.

Success with no request in the reply needs care. An ErrNo of 0 with no row leaves the task's strings null, and the form is then filled with blanks. I use docSrl to tell the cases apart: getString either yields a string or throws, so it is null only if no row was read. In that case requestShown becomes false and the generic server message is shown. The fields are still set as before, so a refresh that finds nothing still blanks the form.

When approve is pressed without a request, I could show an error or simply do nothing. There is no existing text that says "load the request first", and a new one would need string resources outside this class. Starting the load again is more helpful anyway: it either fills the form or says why it cannot. I do not open the dialog automatically after that reload, because the approver has not read the request yet and should press approve once it is visible. It also matters for the requester, since Mailid is filled only by a successful load and a decision made without it sends no notification.

Keeping the dialog open covers failure but not a stray dismissal. A plain Dialog can be closed with the back key, and usually by a touch outside it, and the next one would start empty. I keep the text in decisionDraft, updated by a TextWatcher, and put it back when a dialog is built. A dismiss listener would also do, but it runs later through a message and would need a separate read when the screen state is saved. The watcher keeps one value current at all times. It is attached after setText, so restoring the text does not trigger it.

Cancel is different from a stray touch. Pressing it is a deliberate choice to drop the decision, and today it does lose the text, so that button clears decisionDraft before dismissing. Clearing first or last makes no difference to the watcher, as dismissing does not change the field.

A rebuilt activity, for instance after rotation, would lose a plain field, so the draft goes into the saved state along with whether the dialog was open. It cannot be reopened in onCreate because the request is not loaded there and requestShown is still false. Instead reopenDecision waits for the load to finish. It is cleared whether or not the load succeeds; otherwise a refresh much later could pop up a dialog nobody asked for. The draft itself survives a failed load and appears the next time the dialog is opened.

A rebuild in the middle of sending is the delicate case. Reopening the dialog there would invite a second decision while the first may still be accepted, so the saved open flag is false while decisionRunning is set. The running task still belongs to the old activity, and its progress dialog with it. I leave that arrangement alone; carrying a task over to a new activity is a separate piece of work.

The three decision listeners are identical apart from the code they pass. Now that the dialog outlives an attempt, each of them would need the same check that no decision is already on its way, because a quick second tap can arrive before the progress dialog takes over the touches. Rather than repeat that, I give them one setDecisionListener that takes the button and its code. The codes stay "1", "0" and "2", and an empty description still only sets the field error. decisionRunning is set in onPreExecute, which execute calls on the UI thread before returning, and cleared in onPostExecute, so no locking is needed.

Retrying does carry a risk the class cannot remove: if the server accepted the decision but the answer was lost, a second press sends it again. That is already possible by reopening the dialog and retyping, and how the server treats a repeat still has to be checked there. Nothing in what is sent changes, and the screens that launch this one, EmployeeRequestActivity and EmployeeRequestFragment, do so through an Intent and need nothing new.

Tests should pin the outcomes, not the widgets. A decision answered with 1002 leaves the dialog showing with its text, and one answered with 0 dismisses it and finishes the activity. A code such as 7 yields the server message from both tasks. Approve after a failed or empty load starts a load and shows no dialog. A draft of "OK" survives a back press and a recreation but not Cancel, and a recreation with the dialog open brings it back only after a successful load. Finally, two immediate presses on approve should start a single PostDecision.

@@ -3,9 +3,13 @@
  * service. onCreate reads the document serial, employee number and flag from the intent, makes the
  * form read-only and starts GetMiscellaneousApproveRequests, which fetches the request in the
  * background and fills the fields on the UI thread. The approve menu item opens a decision dialog
- * whose buttons start PostDecision with a decision code. Both tasks report their result only
- * through the shared ErrNo and ErrMsg fields, which their onPostExecute reads to pick what to
- * show.
+ * whose buttons start PostDecision with a decision code; without a loaded request it loads again
+ * instead. Both tasks report their result only through the shared ErrNo and ErrMsg fields, which
+ * their onPostExecute reads to pick what to show.
+ *
+ * A typed decision is kept until the server accepts it or the approver presses cancel: a failed
+ * post leaves the dialog open, and the description survives a dismissed dialog and a recreated
+ * activity.
  */
 package com.jaldeto.oess.employeeservice;
 
@@ -18,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -53,8 +59,8 @@
     /**
      * DocSrl is sent with both the fetch and the decision post. ErrNo is written in the background
      * and read in onPostExecute: 0 is success, 10 a JSON parse error, 1001 the default or an
-     * unexpected exception (ErrMsg is then shown), 1002 no connection; 50 and 100 from the server
-     * get the generic server message.
+     * unexpected exception (ErrMsg is then shown), 1002 no connection; every other code gets the
+     * generic server message.
      */
     String DocSrl, ErrMsg;
     int ErrNo;
@@ -70,14 +76,38 @@
      */
     String flag;
     /**
-     * Created by makedecision and dismissed by PostDecision.onPostExecute, so a decision can only
-     * be posted after makedecision has built this dialog.
+     * Created by makedecision and dismissed by PostDecision.onPostExecute once the server has
+     * accepted the decision, so a decision can only be posted after makedecision has built this
+     * dialog.
      */
     Dialog dialog;
     /**
      * PostDecision sends a notification mail only when this holds a value.
      */
     String Mailid;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DRAFT = "decisionDraft";
+    private static final String STATE_DIALOG_OPEN = "decisionDialogOpen";
+    /**
+     * True once a request has been loaded into the form. A failed refresh leaves it true, because
+     * the form then still shows the request loaded before.
+     */
+    private boolean requestShown = false;
+    /**
+     * The description as last typed. Every new decision dialog starts with it.
+     */
+    private String decisionDraft = "";
+    /**
+     * True from the start of a PostDecision until its result is back on the UI thread.
+     */
+    private boolean decisionRunning = false;
+    /**
+     * Set when the activity is recreated while the decision dialog was open. The next finished
+     * load clears it and, if it brought a request, opens the dialog again.
+     */
+    private boolean reopenDecision = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +117,12 @@
         DocSrl = getIntent().getExtras().getString("DocSer");
         Docempno = getIntent().getExtras().getString("Docempno");
         flag = getIntent().getExtras().getString("flag");
+        // The dialog itself can only come back after the request is loaded, so just the wish to
+        // reopen it is restored here.
+        if (savedInstanceState != null) {
+            decisionDraft = savedInstanceState.getString(STATE_DRAFT, "");
+            reopenDecision = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+        }
         globalVar = new GlobalVar(this);
         Defaultlang = Locale.getDefault().getLanguage();
         globalVar.getlangValue(Defaultlang);
@@ -160,12 +196,29 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, decisionDraft);
+        // While a decision is being sent the dialog is not marked as open: reopening it would
+        // invite a second decision before the first one is answered.
+        boolean dialogOpen = dialog != null && dialog.isShowing() && !decisionRunning;
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen || reopenDecision);
+    }
+
     /**
      * Builds a new decision dialog on each call and keeps it in the dialog field. The buttons post
      * code "1" for approve, "0" for not approved and "2" for reject, and each one needs a
-     * non-empty description first.
+     * non-empty description first. When no request is on the form, the request is loaded again and
+     * no dialog opens, so nobody decides on a blank form.
      */
     public void makedecision() {
+        if (!requestShown) {
+            // The load either fills the form or tells the approver why it cannot.
+            GetMiscellaneousApproveRequests getRequestsTask = new GetMiscellaneousApproveRequests();
+            getRequestsTask.execute();
+            return;
+        }
         dialog = new Dialog(this);
         dialog.setTitle(getString(R.string.makedecisionTitle));
         // requestWindowFeature has to run before setContentView, which is the order kept here.
@@ -174,6 +227,24 @@
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         et_description = (EditText) dialog.findViewById(R.id.ddlg_et_description);
+        // Starts with the text of an earlier dialog that was dismissed without a decision, with
+        // the cursor at its end.
+        et_description.setText(decisionDraft);
+        et_description.setSelection(et_description.getText().length());
+        et_description.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                decisionDraft = s.toString();
+            }
+        });
         Button btn_approve = (Button) dialog.findViewById(R.id.dd_btnapprove);
         Button btn_reject = (Button) dialog.findViewById(R.id.dd_btnreject);
         Button btn_cancel = (Button) dialog.findViewById(R.id.dd_btncancel);
@@ -188,49 +259,43 @@
             btn_notapproved.setVisibility(View.VISIBLE);
         }
 
-        // Example: approving with the description "OK" starts PostDecision with "1". An empty
-        // description only sets an error on the field and posts nothing.
-        btn_approve.setOnClickListener(new View.OnClickListener() {
+        setDecisionListener(btn_approve, "1");
+        setDecisionListener(btn_notapproved, "0");
+        setDecisionListener(btn_reject, "2");
+        // Cancel is the one way to throw the description away; back or a touch outside the dialog
+        // only hides it.
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                decisionDraft = "";
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Makes button post the given decision code. Example: approving with the description "OK"
+     * starts PostDecision with "1". An empty description only sets an error on the field and posts
+     * nothing.
+     */
+    private void setDecisionListener(Button button, final String decision) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open while a decision is sent, so a quick second press must not
+                // send another one.
+                if (decisionRunning) {
+                    return;
+                }
                 if (et_description.getText().length() == 0) {
                     et_description.setError(getResources().getString(R.string.msg_Enter_Desc));
                 } else {
                     PostDecision postDecision = new PostDecision();
-                    postDecision.execute("1");
+                    postDecision.execute(decision);
                 }
             }
         });
-        btn_notapproved.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (et_description.getText().length() == 0) {
-                    et_description.setError(getResources().getString(R.string.msg_Enter_Desc));
-                } else {
-                    PostDecision postDecision = new PostDecision();
-                    postDecision.execute("0");
-                }
-            }
-        });
-        btn_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (et_description.getText().length() == 0) {
-                    et_description.setError(getResources().getString(R.string.msg_Enter_Desc));
-                } else {
-                    PostDecision postDecision = new PostDecision();
-                    postDecision.execute("2");
-                }
-
-            }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
     }
 
 
@@ -260,6 +325,21 @@
         // Show Toastbar
         Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Tells the approver why the last load or post failed. Called only when ErrNo is not 0, and
+     * shows a message for every such code.
+     */
+    private void showFailure() {
+        if (ErrNo == 1001) {
+            showMessage(ErrMsg);
+        } else if (ErrNo == 1002) {
+            showMessage(getResources().getString(R.string.msg_Error_Connection));
+        } else {
+            // 10, 50, 100 and any code this screen does not know.
+            showMessage(getResources().getString(R.string.msg_Error_Server));
+        }
     }
 
     @Override
@@ -384,9 +464,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             progressDialog.dismiss();
-            // Fields are filled only on ErrNo 0. Codes other than 0, 10, 50, 100, 1001 and 1002
-            // show nothing at all.
+            // Fields are filled only on ErrNo 0; every other code shows a message.
             if (ErrNo == 0) {
+                // docSrl is read from every row, so null means that the reply held no request. The
+                // form is then blank and there is nothing to decide on.
+                requestShown = docSrl != null;
+                if (!requestShown) {
+                    showMessage(getResources().getString(R.string.msg_Error_Server));
+                }
                 Mailid = Email;
                 // Example: TYP_NO "1" shows "1- " followed by the mnu_general label, while "3"
                 // shows just "3".
@@ -407,13 +492,15 @@
                 ed_todate.setText(toDate);
                 ed_durtime.setText(durationTime);
 
-            } else if (ErrNo == 1001) {
-                showMessage(ErrMsg);
-            } else if (ErrNo == 50 || ErrNo == 100 || ErrNo == 10) {
-                showMessage(getResources().getString(R.string.msg_Error_Server));
-            } else if (ErrNo == 1002) {
-                showMessage(getResources().getString(R.string.msg_Error_Connection));
-            }
+                if (requestShown && reopenDecision) {
+                    makedecision();
+                }
+            } else {
+                showFailure();
+            }
+            // Cleared after a failed load too, so that a much later refresh does not open the
+            // dialog unasked. The draft is still there when the approver opens it.
+            reopenDecision = false;
 
             super.onPostExecute(aVoid);
         }
@@ -438,6 +525,7 @@
             // The description is copied on the UI thread before the background step, which only
             // uses this copy.
             description = et_description.getText().toString();
+            decisionRunning = true;
             super.onPreExecute();
 
         }
@@ -506,11 +594,12 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // The decision dialog closes whatever the outcome; after a failure the approver has to
-            // open it again from the menu.
-            dialog.dismiss();
+            decisionRunning = false;
             progressDialog.dismiss();
+            // The decision dialog closes only when the server accepted the decision; after a
+            // failure it stays open with the description, ready for another try.
             if (ErrNo == 0) {
+                dialog.dismiss();
                 // On success, update=true is stored under "UpdateEmployeeRequest". commit() writes
                 // synchronously, so the value is saved before finish() closes the screen.
                 SharedPreferences sp = getSharedPreferences("UpdateEmployeeRequest", Context.MODE_PRIVATE);
@@ -528,12 +617,8 @@
                     }
                 }
                 finish();
-            } else if (ErrNo == 1001) {
-                showMessage(ErrMsg);
-            } else if (ErrNo == 50 || ErrNo == 100 || ErrNo == 10) {
-                showMessage(getResources().getString(R.string.msg_Error_Server));
-            } else if (ErrNo == 1002) {
-                showMessage(getResources().getString(R.string.msg_Error_Connection));
+            } else {
+                showFailure();
             }
             super.onPostExecute(s);
         }
